The project-time search list hands its display modes only raw values. Hours of work arrive as a Double and the work date as a Date or null. Every display mode therefore has to format them itself, and the results can differ between views; an unreadable work date gives nothing printable at all.

Each list entry should also carry ready-to-show texts:
- the hours with two decimals in German notation,
- the same hours as hours and minutes,
- the work date as day.month.year, or an empty text when there is no date.

The existing raw values must stay exactly as they are.

Today fillEntryBean lets the parent controller set the base values and stores the session controller in sc. It then sets the attachment flag and runs six fill methods. Two of them produce values that are not display text. fillHoursOfWork stores a Double, either the bean's getHoursOfWork or a Double of 0 when reading fails. fillWorkDate stores whatever getWorkDate returns, and null on failure. The comment there says the value stays either a Date or null. The other fill methods already store something close to printable: status resolves flags through the option list, workman and customerName are strings, and the description is escaped with line breaks turned into "<br>".

So every list mode that shows hours or a date has to turn a Double or a Date into text on its own. A Double printed as is gives "1.5" or "7.999999" with a dot, which is not what a German-language list should show. A Date printed as is gives the long toString form. A null work date has to be special-cased in every template. Any template that forgets gets an empty cell at best and an error at worst. The controller's job is to prepare the entry for display, so the formatting belongs here once, not in each view.

I do not want to change what is already stored under "hoursOfWork" and "workDate". Sorting and other code may well rely on them being a Double and a Date, and the file's own comments promise exactly those types. So the formatted values go under new attribute keys next to the raw ones. I will use "hoursOfWorkText" for the decimal hours, "hoursOfWorkDuration" for hours and minutes, and "workDateText" for the date. Display modes will have to use these names, and they are the only thing callers newly notice. Nothing existing changes in value, type or order.

Each new fill method follows the pattern of the file. It writes its key only while the key is still null, so a value set earlier, for example by the parent controller, is left alone. It falls back to "" if anything throws. Each is public and synchronized like its siblings, takes no arguments and works on listEntryBean. That keeps them usable on their own, the same way the existing fill methods are.

There is one real choice: format from the bean again, or from the attribute the raw fill method just stored. I will format from the stored attribute. That way the text always matches the raw value in the same entry. If getHoursOfWork throws, fillHoursOfWork stores a Double of 0, and the text then reads "0,00" and the duration "0:00". That matches the existing rule that a failed read looks like zero hours. If the work date cannot be read, the stored null becomes an empty text. If someone had already put another value under "hoursOfWork" or "workDate" before these methods run, the text describes that value rather than a second read of the bean. This also means the order of calls in fillEntryBean matters. Each text fill must come after the raw fill it reads from, so I will call the two hours texts right after fillHoursOfWork and the date text right after fillWorkDate. I will say so in the comment there, next to the existing remark about sc.

The stored values are checked by type, not cast blindly. The hours formatters accept any Number and work on its doubleValue. The date formatter accepts any java.util.Date, so java.sql.Date or a Timestamp coming back from the bean formats the same way. Anything else, including null, gives "". For the hours I also return "" for NaN and infinity. DecimalFormat would otherwise print its NaN or infinity symbol, and the duration arithmetic would produce nonsense for those values.

For the decimal text I use DecimalFormat with the pattern "0.00" and DecimalFormatSymbols of Locale.GERMANY. That gives a comma as decimal separator and always two places, for example "1,50" or "0,25". The default rounding of DecimalFormat is half-even, so 7.999 becomes "8,00". The locale is fixed rather than taken from the request. The file's texts, comments and option lists are all German, and I have no locale accessor on the context that the file already uses. I will put the locale and both patterns in private constants so they are easy to find if that ever changes.

For the duration I round hours times 60 to whole minutes with Math.round, then split into hours and minutes, padding the minutes to two digits. For 1.5 that is 90 minutes, "1:30". For 0.75 it is 45 minutes, "0:45". For 7.999 it is 479.94, rounded to 480, "8:00", so the rounding never produces a ":60". Negative hours are unlikely for recorded work, but a correction entry might have them. I take the sign off before splitting, so -1.25 becomes "-1:15" rather than something like "-1:-15". Hours are not wrapped at 24, since a single entry could exceed a day and "26:00" is the honest reading.

The date uses SimpleDateFormat with "dd.MM.yyyy", so a work date of the third of February 2025 becomes "03.02.2025". SimpleDateFormat and DecimalFormat are not thread-safe. Instead of sharing instances in static fields, I create them per call inside small private static helpers. The fill methods are synchronized on the controller, but one shared static formatter would still be reachable from several controller instances at once. Creating them per entry costs little next to the option-list lookup that fillStatus already does for every entry.

Take an entry whose bean returns 2.5 hours and a work date on 14 March 2024. Today it gets "hoursOfWork" = Double 2.5 and "workDate" = that Date, and nothing else for those columns. Afterwards it still gets those two, plus "hoursOfWorkText" = "2,50", "hoursOfWorkDuration" = "2:30" and "workDateText" = "14.03.2024". Now take an entry whose getHoursOfWork and getWorkDate throw. Today it gets Double 0 and null. Afterwards it also gets "0,00", "0:00" and "", so every text cell is printable.

Besides the new methods, helpers, constants and calls, a few other things need attention. The file header says fillEntryBean calls "the six fill methods". With three more that becomes nine, and I will note that the text fills format values stored just before them. The new java.text and java.util imports go in front of the existing project imports. The fillWorkDate comment about the value staying a Date or null stays true, because that method does not change.

Tests should pin down several things. The decimal text for 1.5, 0.25 and 7.999 should be "1,50", "0,25" and "8,00". The duration for 1.5, 0.75, 7.999 and -1.25 should be "1:30", "0:45", "8:00" and "-1:15". A null or non-Date workDate attribute should give an empty date text and a known date should give "dd.MM.yyyy". A failing bean read should still lead to "0,00" and "0:00". An attribute already set before fillEntryBean should not be overwritten. The raw "hoursOfWork" and "workDate" attributes should keep their types.

Nothing outside this class has to change for the entries to carry the new values. Templates that want formatted hours or dates can switch to the new keys whenever convenient, and those that keep reading the raw values see exactly what they see today.

@@ -1,11 +1,18 @@
 /*
  * Fills one entry of a search result list, whose wrapped object is the project-time record itself,
  * with display values. fillEntryBean lets the parent controller set the base values, stores the
- * login's session controller in sc, sets the attachment flag and then calls the six fill methods.
+ * login's session controller in sc, sets the attachment flag and then calls the nine fill methods.
  * These take no arguments and work on the inherited listEntryBean field. Each writes its value
- * only while it is still null, and falls back to a default when reading fails.
+ * only while it is still null, and falls back to a default when reading fails. The three text
+ * fills format the hours and work date values that the fill methods before them have stored.
  */
 package valdator.desk4web.projecttime.list.displaycontroller;
+
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import valdator.commons.string.StringUtils;
 import valdator.desk4web.projecttime.ejb.client.beans.D4wProjectTimeClientBean;
@@ -26,6 +33,21 @@
 	 * fillStatus.
 	 */
 	private SessionController sc = null;
+
+	/**
+	 * Locale whose separators are used for the display texts of hours and work dates.
+	 */
+	private static final Locale DISPLAY_LOCALE = Locale.GERMANY;
+
+	/**
+	 * Pattern of the hours text, always two decimals.
+	 */
+	private static final String HOURS_PATTERN = "0.00";
+
+	/**
+	 * Pattern of the work date text.
+	 */
+	private static final String DATE_PATTERN = "dd.MM.yyyy";
 
 	/**
 	 * Gibt einem SearchListEntryBean all seine Eigenschaften mit. Um diese spaeter in den Filelist-Components von Darstellungsmodi zu nutzen.
@@ -45,10 +67,13 @@
 			listEntry.setAttribute("hasAttachment", new Boolean(true));
 		}
 		// These calls must come after sc is assigned, since fillStatus builds its option-list
-		// lookup from it.
+		// lookup from it. Each text fill must follow the fill whose stored value it formats.
 		fillStatus();
 		fillHoursOfWork();
+		fillHoursOfWorkText();
+		fillHoursOfWorkDuration();
 		fillWorkDate();
+		fillWorkDateText();
 		fillWorkman();
 		fillCustomerName();
 		fillDescription();
@@ -90,6 +115,36 @@
 	}
 
 	/**
+	 * Gibt hoursOfWork als Text mit zwei Nachkommastellen sichtbar darstellen.
+	 */
+	public synchronized void fillHoursOfWorkText() {
+		if (listEntryBean.getAttribute("hoursOfWorkText") == null) {
+			try {
+				// Formats the value fillHoursOfWork stored, so a failed read shows as "0,00" just as
+				// it counts as zero hours there.
+				final Object hours = listEntryBean.getAttribute("hoursOfWork");
+				listEntryBean.setAttribute("hoursOfWorkText", formatHours(hours));
+			} catch (final Exception e) {
+				listEntryBean.setAttribute("hoursOfWorkText", "");
+			}
+		}
+	}
+
+	/**
+	 * Gibt hoursOfWork als Stunden und Minuten sichtbar darstellen.
+	 */
+	public synchronized void fillHoursOfWorkDuration() {
+		if (listEntryBean.getAttribute("hoursOfWorkDuration") == null) {
+			try {
+				final Object hours = listEntryBean.getAttribute("hoursOfWork");
+				listEntryBean.setAttribute("hoursOfWorkDuration", formatDuration(hours));
+			} catch (final Exception e) {
+				listEntryBean.setAttribute("hoursOfWorkDuration", "");
+			}
+		}
+	}
+
+	/**
 	 * Gibt workDate sichtbar darstellen.
 	 */
 	public synchronized void fillWorkDate() {
@@ -101,6 +156,21 @@
 				// On failure null is stored rather than an empty string, so the value stays either
 				// a Date or null.
 				listEntryBean.setAttribute("workDate", null);
+			}
+		}
+	}
+
+	/**
+	 * Gibt workDate als Text sichtbar darstellen.
+	 */
+	public synchronized void fillWorkDateText() {
+		if (listEntryBean.getAttribute("workDateText") == null) {
+			try {
+				// A null work date, stored when reading it failed, gives an empty text.
+				final Object workDate = listEntryBean.getAttribute("workDate");
+				listEntryBean.setAttribute("workDateText", formatDate(workDate));
+			} catch (final Exception e) {
+				listEntryBean.setAttribute("workDateText", "");
 			}
 		}
 	}
@@ -155,4 +225,40 @@
 			}
 		}
 	}
+
+	/**
+	 * Formats a number of hours with two decimals, e.g. 1.5 gives "1,50"; anything but a finite
+	 * Number gives "".
+	 */
+	private static String formatHours(final Object hours) {
+		if (!(hours instanceof Number)) return "";
+		final double value = ((Number) hours).doubleValue();
+		if (Double.isNaN(value) || Double.isInfinite(value)) return "";
+		final DecimalFormat format = new DecimalFormat(HOURS_PATTERN, new DecimalFormatSymbols(DISPLAY_LOCALE));
+		return format.format(value);
+	}
+
+	/**
+	 * Formats a number of hours as hours and minutes, rounded to the minute, e.g. 1.5 gives "1:30"
+	 * and -1.25 gives "-1:15"; anything but a finite Number gives "".
+	 */
+	private static String formatDuration(final Object hours) {
+		if (!(hours instanceof Number)) return "";
+		final double value = ((Number) hours).doubleValue();
+		if (Double.isNaN(value) || Double.isInfinite(value)) return "";
+		long minutes = Math.round(value * 60);
+		final String sign = minutes < 0 ? "-" : "";
+		minutes = Math.abs(minutes);
+		final long restMinutes = minutes % 60;
+		return sign + (minutes / 60) + ":" + (restMinutes < 10 ? "0" : "") + restMinutes;
+	}
+
+	/**
+	 * Formats a work date as day.month.year, e.g. "03.02.2025"; anything but a Date gives "".
+	 */
+	private static String formatDate(final Object workDate) {
+		if (!(workDate instanceof Date)) return "";
+		final SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, DISPLAY_LOCALE);
+		return format.format((Date) workDate);
+	}
 }
